When the server sends a product property option whose price is not a number, the option is accepted and saved as if nothing were wrong. The bad text only causes trouble later, far from where it arrived, with nothing to say which option is at fault. Refuse such a price when the response is converted, with an error that identifies the option, its product and category, and the offending text. Options with no price or a blank one must still be accepted, valid prices must be kept exactly as sent, and rows already saved locally must still load.

The constructor that takes a ProductPropertyOptionResponse assigns its price straight to the price field. That field is a nullable String, and its comment says outright that nothing here parses it. So any text at all counts as a price: a word, a truncated number or a value with a stray symbol goes into the object as easily as a real amount. The conversion never has a reason to fail, and that is the problem.

Whatever eventually does arithmetic with the price is probably where the failure shows up, either as a bare number format error or as a wrong amount. By then the text has been through local storage, and the link to the option that carried it may be gone. The response constructor is the point where the id, name, productId, categoryName and price all arrive side by side in the form the server sent them, so it is the right place to complain.

I want that constructor to pass the price through a small check that returns the text untouched or throws an IllegalArgumentException. An option with id 12, name Large, productId 7, categoryName Size and price "abc" is stored today with price "abc". With the check, construction stops with "Product property option id=12 name=Large (productId=7, categoryName=Size) has a price that is not a number: "abc"". The same option with price "1.50" ends up holding "1.50" both before and after.

Replacing a bad price with null or zero would be the quieter alternative, but it trades a visible fault for an option that looks free or unpriced, which is worse at a till. Changing the field to a numeric type would be stricter still, but it alters the stored Realm schema and the type every reader of price relies on. Checking the text and leaving the field alone gives the useful error without either cost.

Missing prices need care. The field is nullable and starts as null, so an option without a price is a legitimate state, and a blank string is accepted today too. Both go through unchanged, null as null and blank as blank. For anything else I parse a trimmed copy with toBigDecimalOrNull, so " 1.50 " passes and is still stored with its spaces. Negative amounts also pass, because an option that lowers the price is conceivable and the sign says nothing about whether the text is a number. A decimal comma such as "12,50" is refused; I expect the service to send a decimal point, but that should be confirmed against real responses before release.

The constructor that takes a ProductPropertyOptionRoom stays tolerant on purpose. A device may already hold a row with a bad price, saved before any check existed, and throwing there would turn an old blemish into a record that cannot be opened at all. I say so in a comment on that constructor, since otherwise the difference between the two looks like an oversight. The comment on price has to change as well, because its claim that nothing here parses the text stops being true.

There is one effect callers will notice. ProductPropertyDB maps every option of a property response through this constructor, so a single bad option now stops the conversion of the whole property. I accept that, since the message names the exact option to correct, but how the code above it treats an IllegalArgumentException still has to be checked. The check itself is a private function outside the class, which keeps it away from the Realm model and adds nothing to what other files can call.

A test should build responses with "1.50", " 1.50 ", null and a blank string and assert that price comes out identical each time. Another should use "abc" and assert both the exception type and that the message contains the id, the productId and the quoted text. A last one should pass the same "abc" through the Room constructor and confirm that it still loads, so that nobody later makes the two paths equally strict by accident.

@@ -11,6 +11,9 @@
 
 open class ProductPropertyOptionDB: RealmObject {
 
+    /**
+     * The price is copied without a check: a row that was saved with a bad price must still load.
+     */
     constructor(productPropertyOptionRoom: ProductPropertyOptionRoom): this(){
     this.id=productPropertyOptionRoom.id
     this.name=productPropertyOptionRoom.name
@@ -21,11 +24,17 @@
     this.weightGram=productPropertyOptionRoom.weightGram
     }
 
+    /**
+     * Refuses a response whose price is present but is not a number, so that the bad text is
+     * reported together with the option it came from instead of being saved.
+     *
+     * @throws IllegalArgumentException if the price is neither empty nor a number
+     */
     constructor(productPropertyOptionResponse: ProductPropertyOptionResponse): this(){
         this.id=productPropertyOptionResponse.id
         this.name=productPropertyOptionResponse.name
         this.status=productPropertyOptionResponse.status
-        this.price=productPropertyOptionResponse.price
+        this.price=checkedPrice(productPropertyOptionResponse)
         this.productId=productPropertyOptionResponse.productId
         this.categoryName=productPropertyOptionResponse.categoryName
         this.weightGram=productPropertyOptionResponse.weightGram
@@ -57,7 +66,8 @@
     var name: String?=null
     var status: String?=null
     /**
-     * Price is stored as text, and nothing here parses it.
+     * Price is stored as text, exactly as received. The response constructor accepts only a
+     * number, null or a blank text; the Room constructor and direct assignment do not check it.
      */
     var price: String?=null
     /**
@@ -68,3 +78,22 @@
     var weightGram: Int= 0
 
 }
+
+/**
+ * Returns the price text of the response unchanged, or throws when it is not a number.
+ * A null or blank price means that the option has no price and is let through.
+ */
+private fun checkedPrice(option: ProductPropertyOptionResponse): String? {
+    val price: String? = option.price
+    if (price == null || price.isBlank()) {
+        return price
+    }
+    if (price.trim().toBigDecimalOrNull() == null) {
+        throw IllegalArgumentException(
+            "Product property option id=${option.id} name=${option.name} " +
+                "(productId=${option.productId}, categoryName=${option.categoryName}) " +
+                "has a price that is not a number: \"$price\""
+        )
+    }
+    return price
+}
